The device list page is never tested against a neighbour table that changes between scans. Cover a device that joins before a rescan without a token, and one that leaves before a rescan with a token, so a stale list cannot go unnoticed.

The test for the page without a token writes a single wlan0 entry, sets the activity up, checks that wife1List has one row and then checks that no /api/mac request was sent. It never starts a second scan. If the page read the neighbour table once and went on showing that first result, this test would still pass. People press the rescan button because the network has changed, so that is the case worth pinning.

I want both directions of change, because they fail differently. A page that only adds to its list handles a joining device and keeps a departed one; a page that never rereads the table misses both. Calling neighbours again on the running activity and clicking wife1_btn is enough to show this, with no new helper. It relies on the page reading its command afresh on each scan, which it probably does, since the command is held in a field.

Without a token the table goes from one entry to two. Today the test ends at an item count of 1; with the rescan it must reach 2, and the check for an empty /api/mac list then covers both scans. With a token the table goes from two entries to one. The first scan must send two requests and show "2" in num1; after the second entry disappears the rescan must bring the total to three requests, num1 to "1" and wife1List to one row. A page that kept the departed device would probably send four requests or keep two rows, and fail.

I wait for the results of each rescan instead of asserting straight after the click, because replies come from the server asynchronously. I give the two devices different leading octets so that the request count does not depend on how the page treats two devices with the same prefix. I leave num2 and num3 out of the new case: how those counters look when a group empties is a separate question, and the list and the total already settle this one.

@@ -195,6 +195,10 @@
         neighbours(controller.get(), "10.0.0.2 dev wlan0 lladdr 00:03:93:11:22:33 REACHABLE")
         val blue = controller.setup().get()
         assertEquals(1, blue.findViewById<RecyclerView>(R.id.wife1List).adapter!!.itemCount)
+        // A second device joins before the rescan, which must list it too, still without a request.
+        neighbours(blue, "10.0.0.2 dev wlan0 lladdr 00:03:93:11:22:33 REACHABLE", "10.0.0.3 dev wlan0 lladdr aa:bb:cc:11:22:33 STALE")
+        blue.findViewById<View>(R.id.wife1_btn).performClick()
+        waitFor { blue.findViewById<RecyclerView>(R.id.wife1List).adapter!!.itemCount == 2 }
         assertTrue(server.sent("/api/mac").isEmpty())
     }
 
@@ -217,6 +221,22 @@
         Thread.sleep(500)
         idle(1000)
         assertEquals("1", blue.findViewById<TextView>(R.id.num2).text.toString())
+    }
+
+    @Test
+    fun rescanDropsADeviceThatLeftTheNetwork() {
+        SaveUtil.setToken("t1")
+        server.route = { path, _ -> if (path == "/api/mac") """{"status":1}""" else null }
+        val controller = Robolectric.buildActivity(BlueActivity::class.java)
+        val stays = "10.0.0.2 dev wlan0 lladdr 00:03:93:11:22:33 REACHABLE"
+        neighbours(controller.get(), stays, "10.0.0.3 dev wlan0 lladdr aa:bb:cc:11:22:33 STALE")
+        val blue = controller.setup().get()
+        waitFor { server.sent("/api/mac").size == 2 && blue.findViewById<TextView>(R.id.num1).text.toString() == "2" }
+        // Only the remaining device is asked about again: three requests in all.
+        neighbours(blue, stays)
+        blue.findViewById<View>(R.id.wife1_btn).performClick()
+        waitFor { server.sent("/api/mac").size == 3 && blue.findViewById<TextView>(R.id.num1).text.toString() == "1" }
+        assertEquals(1, blue.findViewById<RecyclerView>(R.id.wife1List).adapter!!.itemCount)
     }
 
     @Test
